The school report dialog is fragile around the moment a report is sent. Tapping the next-step button twice sends the report twice, with two success toasts and two listener calls. A failed request gives the user no feedback at all. A name or city made only of spaces is probably accepted and sent as it is, and surrounding blanks end up in the submitted data. The dialog should send at most one report at a time and keep the form locked while it is in flight. It should say when a report fails, and it should reject or clean up blank input before sending.

Today the next-step click handler reads the school and city straight from the two edit fields with `getText().toString()`. It rejects each only if `StringUtil.isNotEmpty` says it is empty, builds a `StaticDataSchoolModel` with the raw text and a fixed province of "0", and calls `systemRequest.staticDataSchoolRequest`. The callback does something only when `success` is true: it shows "申报成功" and calls `listener.Result(true, null)`. On failure it does nothing. The comment there says so outright: a failed request shows nothing and leaves the dialog open.

That gives three gaps in the same flow. The first is duplicate submission. Nothing changes between the moment the request leaves and the moment the callback arrives. The button stays enabled and the fields stay editable, so a second tap sends a second identical report. If both succeed, the user sees two toasts and the listener fires twice. The second gap is the silent failure. The user taps, nothing happens, and there is no way to tell a slow request from a failed one. The third gap is whitespace. I don't know exactly what `StringUtil.isNotEmpty` does. It is probably a plain length or null check, so "   " would pass it and be reported as a school name. Even for valid input, " 第一中学 " would be stored with its blanks.

I want the submission path to have a clear state. A report is either not started, in flight, or accepted. I will keep a `submitting` flag on the dialog next to `systemRequest`. A small `setSubmitting(boolean)` method will set the flag and enable or disable `tvNextStep`, `editSchool` and `editCity` together. Disabling the views gives the user visible feedback that something is happening, and it prevents editing the text mid-request. The flag check at the top of the click handler covers a tap that was already dispatched before the button was disabled. Having both costs almost nothing.

The request building moves out of the anonymous click handler into its own `submitReport(school, city, listener)` method, placed before `onCreate`. The click handler then reads as guard, read, validate, submit. The request callback is no longer nested two anonymous classes deep. `listener` is still the effectively final parameter of `showOnClick`, passed through, so nothing about how callers hand it in changes. The province stays the fixed "0" with its comment. That value is part of what the server receives and is not mine to change here.

The callback gets explicit handling for both outcomes. On success it keeps the existing toast and `listener.Result(true, null)`. It deliberately leaves the controls locked, because the report has been accepted and a second send would be a duplicate. On failure it calls `setSubmitting(false)` so the user can correct input or simply try again, and it shows a hint with `KToast.showToast(0, ...)`. Type 0 is the one the file already uses for the validation hints, while 1 is used for the success message. I am not putting `errorCode` into the text. The user cannot act on it, and the other hints in this dialog are plain sentences.

For whitespace, I trim both values once, up front, and use the trimmed strings for the emptiness checks and for the model. Trimming locally is explicit and does not depend on how `StringUtil.isNotEmpty` treats blanks. The order of the checks stays as it is: school first, then city. When both are empty, only "请填写学校" appears, as the existing comment says. The hint texts themselves are unchanged.

Two examples. With school "   " and city "杭州", the present code probably lets the school through and sends a report named "   ". With the new lines, the school becomes "" after trimming, the check fails, and the user sees "请填写学校" without any request being sent. With school " 第一中学 " and city " 杭州", the present code sends both strings with their spaces. The new code sends "第一中学" and "杭州". A caller would notice that difference only in the data the server receives, and that is the point.

A third example is the double tap. Suppose the user taps next-step twice quickly with valid input. Today two `staticDataSchoolRequest` calls go out, and on success "申报成功" shows twice and `listener.Result(true, null)` runs twice. With the new lines, the first tap sets `submitting` and disables the button. The second tap either never reaches the handler or returns at the flag check. Exactly one request is sent and the listener runs once.

The return button stays as it is. It still calls `listener.Result(true, null)` immediately, even while a report is in flight. Blocking the way back during a slow request would be worse than the duplicate-send problem. The comment noting that return and success look the same to the listener remains true. I am not changing that signal. The login school dialog creates this dialog and reacts to that listener, and changing the result for the return path would change what it gets today. Neither button starts dismissing the dialog either. The header says neither does, and the caller probably relies on handling that itself.

There are a few edge cases. If the user leaves via return while a request is in flight, the callback may still arrive later. On success it calls the listener a second time, which is the same as today's behaviour for that sequence. On failure it re-enables views on a dialog that may no longer be visible, which is harmless because `binding` still holds them. The callback is probably delivered on the main thread, since the existing code already shows toasts from it. If not, touching views there would already be a problem today. The login school dialog creates a fresh instance each time, so the locked state after a success never carries over to a new showing. `setSubmitting` is only called from clicks and from the request callback a click starts, which can only happen after `onCreate` has created `binding`, so there is no ordering issue with `configurationShow`.

The file header describes the next-step button as checking the fields, sending the report, and on success showing a toast and calling the listener. That stays true but is now incomplete. I'll extend it to mention trimming, the single in-flight request and the failure hint. The inline comment about a failed request showing nothing becomes false and moves, reworded, into `submitReport`.

A test should pin down several things. Whitespace-only school or city input produces the respective hint and no request. Surrounding blanks are stripped from the values set on the model. Two taps before the callback lead to one call to `staticDataSchoolRequest`. A failed result shows the failure hint, re-enables the button and fields, and lets a second tap send again. A successful result calls the listener exactly once and leaves the controls disabled. The return button still calls `Result(true, null)` while a request is pending.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, screen-wide dialog where the user reports a missing school by typing
  * its name and city. The layout binding and the request object are created in onCreate, which runs
  * during show(), so showOnClick calls configurationShow first and only then wires the two buttons.
- * The next-step button checks both fields, sends the report and, on success, shows a toast and
- * calls the listener with true. The return button calls the same listener with true straight away.
- * Neither button dismisses the dialog itself.
+ * The next-step button trims and checks both fields, sends the report and, on success, shows a
+ * toast and calls the listener with true. While a report is in flight the button and both fields
+ * are disabled, so only one report is sent at a time; a failed report shows a hint and unlocks the
+ * form again, while an accepted report keeps it locked. The return button calls the same listener
+ * with true straight away, even during a request. Neither button dismisses the dialog itself.
  */
 package com.norlaria.login_model.ui.dialog;
 
@@ -35,6 +37,8 @@
     private Context mContext;
     private DialogSchoolNotFoundBinding binding;
     private SystemRequest systemRequest;
+    //申报请求是否正在进行中（或已成功），为true时不再重复提交
+    private boolean submitting;
 
     protected SchoolNotFoundDialog(Context context) {
         super(context);
@@ -75,36 +79,28 @@
         binding.tvNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report already in flight (or already accepted) is not sent a second time; this
+                // also covers a tap dispatched just before the button was disabled.
+                if (submitting) {
+                    return;
+                }
+                // Both values are trimmed first, so a field holding only spaces counts as empty and
+                // the reported name and city carry no leading or trailing blanks.
+                String school = binding.editSchool.getText().toString().trim();
+                String city = binding.editCity.getText().toString().trim();
                 // isNotEmpty returns true when text is present, hence the negation; an empty
                 // school name stops here with a hint.
-                if (!StringUtil.isNotEmpty(binding.editSchool.getText().toString())) {
+                if (!StringUtil.isNotEmpty(school)) {
                     KToast.showToast(0, "请填写学校");
                     return;
                 }
                 // The city is checked only after the school name, so when both are empty only the
                 // school hint is shown.
-                if (!StringUtil.isNotEmpty(binding.editCity.getText().toString())) {
+                if (!StringUtil.isNotEmpty(city)) {
                     KToast.showToast(0, "请输入学校所在城市");
                     return;
                 }
-                StaticDataSchoolModel schoolModel = new StaticDataSchoolModel();
-                schoolModel.setName(binding.editSchool.getText().toString());
-                schoolModel.setCity(binding.editCity.getText().toString());
-                // The province is always sent as the fixed string "0"; only the name and city come
-                // from the user.
-                schoolModel.setProvince("0");
-                systemRequest.staticDataSchoolRequest(schoolModel, new RequestResultListener<StaticDataSchoolBean>() {
-                    @Override
-                    public void onRequestResult(boolean success, int errorCode, StaticDataSchoolBean staticDataSchoolBean) {
-                        // A failed request shows nothing and leaves the dialog open for another
-                        // try; the listener is called only on success.
-                        if (success) {
-                            KToast.showToast(1, "申报成功");
-                            listener.Result(true, null);
-
-                        }
-                    }
-                });
+                submitReport(school, city, listener);
             }
         });
         binding.rvReturn.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +113,39 @@
         });
     }
 
+
+    /**
+     * 发送学校申报请求，请求期间锁定输入与提交按钮
+     *
+     * @param school   已去除首尾空白的学校名称
+     * @param city     已去除首尾空白的城市
+     * @param listener 申报成功后的回调
+     */
+    private void submitReport(String school, String city, ResultListener listener) {
+        StaticDataSchoolModel schoolModel = new StaticDataSchoolModel();
+        schoolModel.setName(school);
+        schoolModel.setCity(city);
+        // The province is always sent as the fixed string "0"; only the name and city come
+        // from the user.
+        schoolModel.setProvince("0");
+        setSubmitting(true);
+        systemRequest.staticDataSchoolRequest(schoolModel, new RequestResultListener<StaticDataSchoolBean>() {
+            @Override
+            public void onRequestResult(boolean success, int errorCode, StaticDataSchoolBean staticDataSchoolBean) {
+                if (success) {
+                    // The form stays locked after an accepted report, so it cannot be sent twice;
+                    // the listener is called only here.
+                    KToast.showToast(1, "申报成功");
+                    listener.Result(true, null);
+                    return;
+                }
+                // A failed request unlocks the form and tells the user, leaving the dialog open
+                // for another try.
+                setSubmitting(false);
+                KToast.showToast(0, "申报失败，请稍后重试");
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,4 +160,16 @@
     private void intData() {
         systemRequest = new SystemRequest();
     }
+
+    /**
+     * 切换申报中状态：申报中禁用提交按钮与输入框
+     *
+     * @param submitting 是否正在申报
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvNextStep.setEnabled(!submitting);
+        binding.editSchool.setEnabled(!submitting);
+        binding.editCity.setEnabled(!submitting);
+    }
 }
